RoundCircleView switches abruptly between its normal, highlighted and completed looks. The fill, ring and text colors jump, and the glow appears or vanishes within a single frame, which is easy to miss when a round changes while the player watches.

Callers should be able to ask for a short fade to another state, with the glow fading in and out as well. A fade that is interrupted should carry on from what is on screen. Hidden views should change at once, and changing the color or leaving the window mid-fade should settle the view immediately. The existing setters must stay instantaneous.

setCompleted, setHighlighted and setNormal have the same shape. Each assigns state, calls applyGlowLayer with true or false, recomputes the paints through setPaintColors, sets the text color and invalidates. The next draw therefore shows the new look in full, with nothing in between. The glow is even more abrupt, because onDraw paints it only when state == HIGHLIGHTED. It is either fully there or not there at all.

What I want is a second way into a state that passes through intermediate colors. Everything needed is already at hand: the paints are mutable, setPaintColors computes the resting colors from color and state, and onDraw only reads the paints. A ValueAnimator that writes blended colors into those paints is enough, and ColorUtils, which the class already uses, has blendARGB for the blending.

I considered making the existing setters animate, and decided against it. GameRoundsAdapter casts its content view to RoundCircleView, so the setters are probably called while binding rows that may be recycled. A recycled row would then fade from the previous round's look, which is misleading. A separate animateTo(target) leaves the choice with the caller, and setNormal, setHighlighted and setCompleted keep their signatures and their immediate effect.

The three setter bodies differ only in the state and the layer flag, so I fold them into a private applyState. It does the same steps in the same order, preceded by stopping any running transition. That first step matters: without it, a setNormal during a fade would be overwritten by the animator's next frame. applyState is also where a finished fade ends, so the resting look is always produced by one piece of code.

The software layer is the delicate part. The blur mask filter needs it in order to be drawn, so it has to be in place before the glow fades in and has to stay until the glow has faded out. animateTo therefore calls applyGlowLayer(true) at the start when the target is HIGHLIGHTED, and does not touch the layer for the other targets. The layer is given back when the animator ends and applyState runs with a state that is not highlighted.

That also means onDraw can no longer rely on state alone. I want state to hold the target from the start of the fade, so that reading it, or saving it, gives the state the caller asked for. During a fade from HIGHLIGHTED to NORMAL, state is already NORMAL while the glow must still be drawn. The new glowVisible getter is true when state is HIGHLIGHTED, or when a transition is running and layerTypeBeforeHighlight is not null, which means the forced layer is still held. I prefer this to another boolean field, because both facts already exist and cannot drift away from a separate flag.

The starting colors come from what is on screen: the colors of the fill and ring paints and currentTextColor. The glow needs more care. setPaintColors gives strokeHighlightedPaint the ring color in every state, even where the glow is not drawn. If I took that paint's color as the start from NORMAL, the glow would pop in at the faint ring alpha. So currentColors uses the glow paint only when glowVisible is true, and otherwise the base color with alpha 0. It has to run before stopTransition, since glowVisible depends on the running animator.

Take an opaque color going from NORMAL to HIGHLIGHTED. Under the present lines the fill alpha goes from 0x19, which is 25, straight to 0x4C, which is 76, and the glow is drawn at full strength in the same frame. Under the new lines, at an animated fraction of 0.5, the fill alpha is 50, because blendARGB truncates 50.5, and the glow alpha is 127 on its way from 0 to 255. At the end applyState writes exactly 76 and the full glow color, so the resting look is identical to that of setHighlighted.

Now suppose animateTo(NORMAL) arrives at that halfway point. The new fade starts from a fill alpha of 50 and a glow alpha of 127, not from the resting highlighted values. Halfway through it the fill alpha is 37 and the glow alpha is 63. Nothing jumps, and the layer stays in place until this second fade ends. stopTransition removes the end listener before cancelling, because cancel also triggers onAnimationEnd, and that would snap the view to its resting colors in the middle of the handover.

Setting color during a fade is another conflict. The setter writes final paint colors, but the animator still holds start and end colors derived from the old value and would put those back on its next frame. The setter now calls finishTransition after storing the new value, which settles the current state with the new color. Retargeting the fade would be possible, but a color change means the view is being set up for something else, so settling is simpler and easier to predict. With no transition running, finishTransition does nothing, so the color assignment during construction behaves as before. For that reason stateAnimator is declared ahead of color.

A view that is not shown gains nothing from a fade, so animateTo goes directly to applyState when isShown is false, which also covers a view that is not attached. Leaving the window during a fade is handled in onDetachedFromWindow, which settles the state. Otherwise the animator would keep running and hold on to the view, and a row reused later could come back with half-blended colors and a software layer that is no longer needed.

Two smaller points concern the animator itself. I assign stateAnimator before calling start, so an early end still finds consistent fields. I also show the starting colors explicitly before start: state is already HIGHLIGHTED at that moment, and the glow paint may still carry the faint ring alpha, so I do not want the first frame to depend on when the update listener is first called. I choose 250 ms as the duration, long enough to notice and short enough not to hold up play. Each frame redraws a software layer, which is acceptable for a small view over that time.

Some comments have to follow the behaviour. The one in onDraw names setHighlighted as the only source of the layer. The one in setPaintColors says the highlighted state is the only one in which the glow is drawn, which a fade-out makes false. The state property's comment should mention animateTo and say that the target is held from the start of the fade. The fill alphas move into a getFillColor helper, so that setPaintColors and the fade's end colors share the same numbers.

A test should pin down four things. The three setters still produce their resting colors at once and stop a running fade. At a known fraction the paints hold the blended values, and at the end they match those of the corresponding setter. After a fade out of HIGHLIGHTED the layer type is software until the end, and afterwards the earlier type. Finally, setting color or detaching during a fade leaves resting colors that no later frame changes.

@@ -3,11 +3,15 @@
  * alpha depends on a NORMAL, HIGHLIGHTED or COMPLETED state. Setting color or borderWidth, or
  * calling setNormal, setHighlighted or setCompleted, recomputes the paints and invalidates, and
  * onDraw then reads those paints. Highlighting switches the view to a software layer so that the
- * blurred glow paint renders, and the earlier layer type comes back when the highlight ends. The
- * state survives instance-state saving through SavedState.
+ * blurred glow paint renders, and the earlier layer type comes back when the highlight ends.
+ * animateTo fades between the states instead of switching at once, and keeps the software layer
+ * until the glow has faded out. The state survives instance-state saving through SavedState.
  */
 package com.melrelio.android.screen.game.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -29,6 +33,8 @@
 import com.melrelio.android.screen.game.widget.RoundCircleView.State.HIGHLIGHTED
 import com.melrelio.android.screen.game.widget.RoundCircleView.State.NORMAL
 
+private const val STATE_TRANSITION_MILLIS = 250L
+
 class RoundCircleView(
   context: Context,
   attributeSet: AttributeSet?
@@ -63,6 +69,18 @@
   private var layerTypeBeforeHighlight: Int? = null
 
   /**
+   * The running fade started by animateTo, or null when the view shows the resting colors.
+   */
+  private var stateAnimator: ValueAnimator? = null
+
+  /**
+   * While a fade leaves the highlighted state, the software layer is still held and the glow has to
+   * be drawn although state already names the target.
+   */
+  private val glowVisible: Boolean
+    get() = state == HIGHLIGHTED || (stateAnimator != null && layerTypeBeforeHighlight != null)
+
+  /**
    * The fill, ring, glow and text colors all derive from this color with alpha set by the current
    * state, so assigning it reapplies that state.
    */
@@ -70,6 +88,8 @@
   var color: Int = 0
     set(value) {
       field = value
+      // A running fade would write colors derived from the old value on its next frame.
+      finishTransition()
       setPaintColors(field, state)
       setTextColor(getTextColor(field, state))
       invalidate()
@@ -84,7 +104,7 @@
 
   /**
    * Assigning this directly does not refresh the paints, the text color or the layer; setNormal,
-   * setHighlighted and setCompleted do.
+   * setHighlighted, setCompleted and animateTo do. During a fade this already holds the target.
    */
   var state: State = NORMAL
 
@@ -143,8 +163,9 @@
       // The ring is centred half a border width outside the fill. With a radius of 40 and a border
       // of 4, it is drawn at 42 and spans 40 to 44.
       val strokeRadius: Float = 0.5f * borderWidth + radius
-      if (state == HIGHLIGHTED) {
-        // The blur mask filter needs the software layer set by setHighlighted to be drawn
+      if (glowVisible) {
+        // The blur mask filter needs the software layer set by setHighlighted or animateTo to be
+        // drawn
         canvas.drawCircle(cx, cy, strokeRadius, strokeHighlightedPaint)
       }
       // The plain ring is drawn last in every state, so when highlighted it lies over the glow.
@@ -187,41 +208,131 @@
   }
 
   fun setCompleted() {
-    state = COMPLETED
-    applyGlowLayer(false)
+    applyState(COMPLETED)
+  }
+
+  fun setHighlighted() {
+    applyState(HIGHLIGHTED)
+  }
+
+  fun setNormal() {
+    applyState(NORMAL)
+  }
+
+  /**
+   * Fades from the colors now on screen to those of the target state. A view that is not shown
+   * takes the target state at once.
+   */
+  fun animateTo(target: State) {
+    if (!isShown) {
+      applyState(target)
+      return
+    }
+    // Read before the running fade is stopped, because glowVisible depends on it.
+    val start = currentColors()
+    stopTransition()
+    state = target
+    if (target == HIGHLIGHTED) {
+      applyGlowLayer(true)
+    }
+    val end = colorsOf(target)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = STATE_TRANSITION_MILLIS
+    animator.addUpdateListener { showColors(start.blendTo(end, it.animatedFraction)) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        stateAnimator = null
+        applyState(state)
+      }
+    })
+    stateAnimator = animator
+    showColors(start)
+    animator.start()
+  }
+
+  private fun applyState(target: State) {
+    stopTransition()
+    state = target
+    applyGlowLayer(target == HIGHLIGHTED)
     setPaintColors(color, state)
     setTextColor(getTextColor(color, state))
     invalidate()
   }
 
-  fun setHighlighted() {
-    state = HIGHLIGHTED
-    applyGlowLayer(true)
-    setPaintColors(color, state)
-    setTextColor(getTextColor(color, state))
+  private fun stopTransition() {
+    // The listener goes first, since cancel would otherwise report an end and settle the state.
+    stateAnimator?.removeAllListeners()
+    stateAnimator?.cancel()
+    stateAnimator = null
+  }
+
+  private fun finishTransition() {
+    if (stateAnimator != null) {
+      applyState(state)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    finishTransition()
+    super.onDetachedFromWindow()
+  }
+
+  private fun currentColors() = StateColors(
+      fill = paint.color,
+      stroke = strokePaint.color,
+      // The glow paint has a visible color even in states that do not draw the glow.
+      glow = if (glowVisible) strokeHighlightedPaint.color else ColorUtils.setAlphaComponent(color, 0),
+      text = currentTextColor
+  )
+
+  private fun colorsOf(state: State) = StateColors(
+      fill = getFillColor(color, state),
+      stroke = getStrokeColor(color, state),
+      glow = if (state == HIGHLIGHTED) getStrokeColor(color, state) else ColorUtils.setAlphaComponent(color, 0),
+      text = getTextColor(color, state)
+  )
+
+  private fun showColors(colors: StateColors) {
+    paint.color = colors.fill
+    strokePaint.color = colors.stroke
+    strokeHighlightedPaint.color = colors.glow
+    setTextColor(colors.text)
     invalidate()
   }
 
-  fun setNormal() {
-    state = NORMAL
-    applyGlowLayer(false)
-    setPaintColors(color, state)
-    setTextColor(getTextColor(color, state))
-    invalidate()
+  @ColorInt
+  private fun getFillColor(@ColorInt color: Int, state: State) = when(state) {
+    // Normal and completed fills use 0x19 alpha (about 10 percent), and a highlighted fill uses
+    // 0x4C (about 30 percent).
+    NORMAL -> ColorUtils.setAlphaComponent(color, 0x19)
+    HIGHLIGHTED -> ColorUtils.setAlphaComponent(color, 0x4C)
+    COMPLETED -> ColorUtils.setAlphaComponent(color, 0x19)
   }
 
   fun setPaintColors(@ColorInt color: Int, state: State) {
-    paint.color = when(state) {
-      // Normal and completed fills use 0x19 alpha (about 10 percent), and a highlighted fill uses
-      // 0x4C (about 30 percent).
-      NORMAL -> ColorUtils.setAlphaComponent(color, 0x19)
-      HIGHLIGHTED -> ColorUtils.setAlphaComponent(color, 0x4C)
-      COMPLETED -> ColorUtils.setAlphaComponent(color, 0x19)
-    }
+    paint.color = getFillColor(color, state)
     strokePaint.color = getStrokeColor(color, state)
-    // The glow takes the ring color, which is fully opaque only while highlighted, the one state
-    // in which the glow is drawn.
+    // The glow takes the ring color, which is fully opaque only while highlighted, the one resting
+    // state in which the glow is drawn. During a fade showColors sets the glow color instead.
     strokeHighlightedPaint.color = getStrokeColor(color, state)
+  }
+
+  /**
+   * The four colors that make up the look of the view at one moment.
+   */
+  private class StateColors(
+    @ColorInt val fill: Int,
+    @ColorInt val stroke: Int,
+    @ColorInt val glow: Int,
+    @ColorInt val text: Int
+  ) {
+
+    fun blendTo(end: StateColors, fraction: Float) = StateColors(
+        fill = ColorUtils.blendARGB(fill, end.fill, fraction),
+        stroke = ColorUtils.blendARGB(stroke, end.stroke, fraction),
+        glow = ColorUtils.blendARGB(glow, end.glow, fraction),
+        text = ColorUtils.blendARGB(text, end.text, fraction)
+    )
   }
 
   /**
